After choosing an option in a row's menu, such as delete, the menu stays marked open for that position. When the item is removed, the row that moves into that position shows an open menu it never had. Choosing an option should close the menu.

The open menu is tracked only by a position, showMenuP. The iv_menu listener toggles it and redraws. The con_name and con_delete listeners hand the tap straight to the outside listener and never touch showMenuP. Suppose the list holds A, B, C, D, the user opens B's menu (showMenuP = 1) and taps delete. The caller drops B and refreshes. showMenuP is still 1, so convert shows con_menu and ic_option_02 on C, which now sits at position 1. A rename or other tap on con_name behaves the same way: the menu stays open after the user has already made a choice. The activity probably resets the state with setShowMenuP(-1) at some points. But the menu state belongs to this adapter, so it should not depend on every caller remembering to clear it.

With the change, a tap on either option first checks whether this row's menu is the open one. If it is, it sets showMenuP to -1 and calls notifyDataSetChanged, then forwards the tap as before. In the same example, showMenuP becomes -1 before the listener runs. After the delete, C binds with con_menu GONE and the plain ic_option icon. I only clear the state when showMenuP equals this position. That way a tap on a row whose menu is closed leaves another row's open menu alone, which matches how the toggle already works.

The two listeners are identical, so I merge them into one View.OnClickListener and set it on both views. The listener still receives v, so it can tell con_name from con_delete exactly as today. position and mDatas.get(position) are passed unchanged. The data list is not modified here, so the refresh comes before the callback, and a caller that refreshes again or calls setShowMenuP(-1) itself still works. The header comment describing these taps needs one sentence about the menu now closing.

A test should open row 1's menu, tap its delete view, and check that the listener gets position 1 and that showMenuP is back to -1. It should also check that a tap on another row's option leaves an open menu at a different position untouched.

@@ -3,7 +3,8 @@
  * shows its option menu. The thumbnail is loaded with Glide from the entity's path. showMenuP
  * holds the open row's position or -1, and tapping the menu icon toggles it and redraws every row.
  * Taps on the name area and on the delete area both go to the same listener, which receives the
- * tapped view, position and item.
+ * tapped view, position and item. Such a tap first closes that row's menu if it is the open one,
+ * so the row that takes its position after a delete does not show a stale open menu.
  */
 package com.ixlarex.play.ui.adapter;
 
@@ -70,25 +71,25 @@
             }
         });
 
-        holder.getView(R.id.con_name).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing an option closes this row's menu, so a row that moves into this
+                // position after a delete does not inherit it.
+                if (showMenuP == position) {
+                    showMenuP = -1;
+                    notifyDataSetChanged();
+                }
                 if (onClick != null) {
-                    // v is the con_name view, which lets the listener tell this tap from a delete
-                    // tap.
+                    // v is the con_name or con_delete view, which lets the listener tell the
+                    // two taps apart.
                     onClick.baseOnClick(v, position, mDatas.get(position));
                 }
             }
-        });
+        };
 
-        holder.getView(R.id.con_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
+        holder.getView(R.id.con_name).setOnClickListener(optionClick);
+        holder.getView(R.id.con_delete).setOnClickListener(optionClick);
 
     }
 
